The chart marker pairs the touched date with the wrong figures as soon as a series has a day without data. Each row is read by counting entries, so a missing day shifts every later value by one, and near the end of the chart the read runs past the last entry. Each row should show the value that its series has at the touched position, and show "--" after the title when the series has nothing there. Charts whose series are complete must read exactly as they do today, including number formats, colours and the date line.

The marker takes the touched entry's x, truncates it with `(int) e.getX()`, and uses the result in two ways. It picks the date label from `mXName`, which is right, since that list holds one label per x position. It also passes the same number to `getEntryForIndex` on each of the three data sets, and that call counts entries. It knows nothing of x.

The two readings agree only while every series has an entry at 0, 1, 2 and so on without a hole. The comment above the date line says as much: entries must sit at consecutive x values starting at 0. For a dated chart that is a fragile demand. A day with no figure is a normal thing to have, and the natural way to draw it on a line chart is to leave the entry out.

Take a first series with entries at x 0, 1, 3 and 4 and values 100, 200, 400 and 500. Touching x 3.0 today shows the label at index 3, but `getEntryForIndex(3)` is the fourth entry, the one at x 4, so the row shows 500 under the date that belongs to 400. Nothing hints that the number is wrong, which makes this worse than a visible failure. Touching x 4.0 asks for index 4 of a four-entry series, which probably ends in an index exception while the marker is being drawn.

Position 2 is interesting too. That series has nothing there, but another series may, so the user can still touch it. Today the first row reads index 2 and shows 400, the value of the following day. What I want is 400 at position 3, 500 at position 4, and an honest "--" at position 2. The title stays in front of the placeholder so that the three rows keep their meaning, and the swatch keeps its colour for the same reason.

So the lookup has to go by x. The library offers lookups by x value, and I considered them first. The nearest-entry one is wrong here, because in a gap it would hand back a neighbour's value, which is the very mistake I am removing. The exact-match one would do for whole x values, but it is stricter than the present code about fractions. The marker truncates x today, so a touched entry at 3.2 counts as position 3, and series whose points are drawn at 0.5, 1.5, 2.5 also work by index. An exact search for 3 would find nothing in such a series and would turn good rows into placeholders.

I therefore compare truncated x with truncated x: `findEntry` walks the data set and returns the first entry whose `(int) entry.getX()` equals the position, or null. For entries at consecutive positions from 0, the entry at position n is the entry at index n, so the result is the one the present code gives. If two entries fall into the same position the first wins, which is an arbitrary choice but a stable one.

The walk is linear, run three times for each refresh. One entry per date label means a short list, so I see no reason for an index map that would have to follow changes to the data. I also do not stop early on a larger x, because that would quietly add a demand that entries be sorted. A plain scan asks for nothing new from whoever builds the series.

The formatting needs a null check in every row, and writing it out in place would mean three branches each for the first two rows, which are already copies of each other. I move those two into `amountText`, which takes the row number and the position and returns the whole row text, title included. The third row gets `percentText`. Returning the whole text rather than just the value also keeps `ChartUtil.toNumber` inside a string concatenation, as it is used today, so I do not rely on what type it returns.

The texts for present values stay the same. With `isLarge` set, an amount still goes through `ChartUtil.toNumber`; without it, the float still becomes a string, passes through `DecimalFormatUtils.addCommaDots2` and gets the 元 suffix. The third row still joins the raw float and a percent sign, so 12.5 reads "12.5%". The placeholder carries neither suffix, since "--元" or "--%" would look like a formatting fault. It also cannot be mistaken for a real zero, which a default of 0 could.

The limits that remain are deliberate. `mXName` must still hold a label for every position, including those where a series has a gap, because the label is what the position means. Colours, titles and data sets must still number at least three. The constructor keeps its signature, so `HotelNewAnalysisActivity`, which passes its data sets, a `max > 10000` flag and the x axis labels, needs no change. Whether its series ever have holes still has to be checked, but complete ones read as before.

Several comments state the old rule and would become false: the file header says x is an index into each data set, the constructor comment explains its demands by unchecked indices, and the note above the date line asks for consecutive entries. I reword them to say that labels go by index while values go by position, and that gaps are allowed. The remark on `isLarge` also needs a word, because a row without a value ignores that flag.

A test should pin down three things. A complete series must give the same three texts as before, with `isLarge` both on and off. The series with 0, 1, 3 and 4 must show 400 at position 3, 500 at position 4 without throwing, and the title followed by "--" at position 2. And a series drawn at half steps, touched at 3.5, must still find its own entry at position 3, since that is the case a stricter lookup would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating marker over a combined bar and line chart for the highlighted x position,
  * listing three series, each with a color swatch, and the x label as a date. The chart calls
- * refreshContent with the selected entry. The entry's x is used as an index into mXName and into
- * each of the first three data sets of contentList, and each value is paired with the title and
- * color at the same position. The first two rows are formatted as amounts and the third as a
- * percentage. getOffset then places the laid-out marker above the touched point.
+ * refreshContent with the selected entry. The entry's x, cut to a whole position, picks the label
+ * in mXName and the entry at that same position in each of the first three data sets of
+ * contentList, and each value is paired with the title and color of its data set. The first two
+ * rows are formatted as amounts and the third as a percentage; a data set with no entry at the
+ * position gets a placeholder instead of a value. getOffset then places the laid-out marker above
+ * the touched point.
  */
 package com.bravivio.hotel.weight.marer_view;
 
@@ -30,6 +32,11 @@
  */
 public class BarLineMarkerView7 extends MarkerView {
 
+    /**
+     * Shown after the title, without any unit, when a series has no entry at the touched position.
+     */
+    private static final String NO_VALUE = "--";
+
     private List<ILineDataSet> contentList;
     private List<String> titles;
     private ArrayList<Integer> colors;
@@ -42,15 +49,16 @@
     private TextView time; // 日期
     /**
      * When true, the first two rows go through ChartUtil.toNumber instead of comma formatting with
-     * a 元 suffix; the third row ignores this flag.
+     * a 元 suffix; the third row and rows without a value ignore this flag.
      */
     private boolean isLarge; // 大数值转换
     private ArrayList<String> mXName;
 
     /**
      * colors, titles and contentList must each hold at least three items, and mXName one label per
-     * x position, because refreshContent reads indices 0 to 2 and the x index without bounds
-     * checks.
+     * x position, because refreshContent reads indices 0 to 2 and the label index without bounds
+     * checks. The data sets may leave positions out; their values are looked up by x, not by
+     * index.
      */
     public BarLineMarkerView7(Context context, ArrayList<Integer> colors, List<String> titles, List<ILineDataSet> contentList, boolean isLarge, ArrayList<String> mXName) {
         super(context, R.layout.marker_view_bar_line7);
@@ -74,33 +82,23 @@
         // 颜色
         GradientDrawable getBackgroup1 = (GradientDrawable) mColor1.getBackground();
         getBackgroup1.setColor(colors.get(0));
-        // The entry's x is truncated to an int and used as a list index, so x 3.0 reads
-        // mXName.get(3) and entry index 3 of each data set; entries must sit at consecutive x
-        // values starting at 0.
-        time.setText("日期: " + mXName.get((int) e.getX()));
+        // The entry's x is truncated to a whole position, so x 3.0 and x 3.2 both read
+        // mXName.get(3) and, in each data set, the entry whose own x truncates to 3.
+        int position = (int) e.getX();
+        time.setText("日期: " + mXName.get(position));
 
         // 数据
-        if (isLarge) {
-            tvContent1.setText(titles.get(0) + ": " + ChartUtil.toNumber(contentList.get(0).getEntryForIndex((int) e.getX()).getY()));
-        } else {
-            tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getEntryForIndex((int) e.getX()).getY())) + "元");
-        }
+        tvContent1.setText(amountText(0, position));
 
         GradientDrawable getBackgroup2 = (GradientDrawable) mColor2.getBackground();
         getBackgroup2.setColor(colors.get(1));
 
         // 数据
-        if (isLarge) {
-            tvContent2.setText(titles.get(1) + ": " + ChartUtil.toNumber(contentList.get(1).getEntryForIndex((int) e.getX()).getY()));
-        } else {
-            tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(1).getEntryForIndex((int) e.getX()).getY())) + "元");
-        }
+        tvContent2.setText(amountText(1, position));
 
         GradientDrawable getBackgroup3 = (GradientDrawable) mColor3.getBackground();
         getBackgroup3.setColor(colors.get(2));
-        // The third series always shows its raw float followed by %, e.g. 12.5 becomes "12.5%",
-        // whatever isLarge is.
-        tvContent3.setText(titles.get(2) + ": " + contentList.get(2).getEntryForIndex((int) e.getX()).getY() + "%");
+        tvContent3.setText(percentText(2, position));
 
         // Called last because the base implementation measures and lays out the marker, so the
         // width and height read by getOffset match the texts just set.
@@ -113,4 +111,46 @@
         // full-height y offset puts its bottom edge at the point so it sits above it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Title and amount of one row, formatted according to isLarge.
+     */
+    private String amountText(int row, int position) {
+        String label = titles.get(row) + ": ";
+        Entry entry = findEntry(contentList.get(row), position);
+        if (entry == null) {
+            return label + NO_VALUE;
+        }
+        if (isLarge) {
+            return label + ChartUtil.toNumber(entry.getY());
+        }
+        return label + DecimalFormatUtils.addCommaDots2(String.valueOf(entry.getY())) + "元";
+    }
+
+    /**
+     * Title and percentage of one row: the raw float followed by %, e.g. 12.5 becomes "12.5%",
+     * whatever isLarge is.
+     */
+    private String percentText(int row, int position) {
+        String label = titles.get(row) + ": ";
+        Entry entry = findEntry(contentList.get(row), position);
+        if (entry == null) {
+            return label + NO_VALUE;
+        }
+        return label + entry.getY() + "%";
+    }
+
+    /**
+     * Returns the first entry whose truncated x equals position, or null when the data set has a
+     * gap there. Comparing truncated values keeps points drawn at 0.5, 1.5, ... reachable.
+     */
+    private Entry findEntry(ILineDataSet dataSet, int position) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if ((int) entry.getX() == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
